The saved dark theme test leaves the process-wide night mode switched to dark when it finishes. Later tests in the same process then begin dark, and the dark theme check can pass even if the app's start never applies the saved theme. The clean-up after a test is also cut short when one of its steps throws, leaving remote config values and the locale behind. Each test should leave none of this state behind, the dark theme check should prove that the start itself turns dark on, and a first start with no saved theme should be shown not to.

The dark theme test saves a paid status and ThemeMode.DARK, launches the activity until exploreFragment is reached, and then expects AppCompatDelegate.getDefaultNightMode() to be MODE_NIGHT_YES. That value is a static in the appcompat library, not something owned by the activity, the scenario or Koin. Closing the scenario doesn't undo it, and neither does stopKoin. tearDown clears the remote config values and restores the default locale for exactly this reason, but it says nothing about the night mode.

The consequence goes two ways. Robolectric normally reuses its sandbox for tests on the same SDK, so whatever runs after this test probably starts with dark already forced. The test's own assertion is weak for the same reason: it reads the mode once at the end and never establishes what it was at the beginning. If something earlier in the process left MODE_NIGHT_YES behind, the assertion holds whether or not the start did anything with the saved setting.

Take that case with values. The mode is MODE_NIGHT_YES when the test begins, and suppose the start has stopped applying the saved theme. Under the present lines the mode is still MODE_NIGHT_YES at the end, so assertEquals passes, and the second assertion passes too because it only reads back the stored setting. If the test first sets MODE_NIGHT_NO, the same broken start leaves MODE_NIGHT_NO and the first assertion fails, which is what it is there for. With a working start the mode goes from MODE_NIGHT_NO to MODE_NIGHT_YES and the test passes as before.

The starting mode has to be set before the settings are saved, not just before the launch. App already exists by the time a test body runs, and it may be watching the settings and applying a theme as soon as it changes; I would have to check that. Setting the light mode first is right in either case, whereas setting it after the save could wipe out something the app had legitimately done. I also don't want it in setUp, since that would overwrite the mode for every test after the app's process has started.

For the clean-up, the obvious model is defaultLocale: capture the value when the instance is built and put it back. That doesn't work for the night mode. Its untouched value is MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode ignores that as an unknown mode, so restoring it would silently leave dark in place. Capturing would also preserve a mode leaked by some other class. Setting MODE_NIGHT_FOLLOW_SYSTEM is accepted by the setter and forces neither light nor dark, so it is the neutral value to leave behind.

tearDown has a related gap in its order. stopKoin and backend.stop run first, and the resets of shared state follow as plain statements. If backend.stop throws, for example, a min_required_version_android value of 2070247 stays in RemoteConfigServer.values, and Locale.FRANCE could equally stay the default. One failure then turns into confusing ones elsewhere. Nested try and finally keeps the present order and still lets an exception surface, while guaranteeing that the server is stopped and the shared values are reset. Moving the resets to the front would be shorter, but then they would happen while the app's Koin graph is still live, and I prefer to restore the mode after that is gone.

The dark case also deserves its opposite. A first start with nothing saved should reach onboardingFragment with a stored theme other than DARK and a night mode other than MODE_NIGHT_YES. Without it, a start that forced dark on everybody would satisfy the theme checks. I assert only that it is not dark, because whether the app picks light or follows the system on a first start is its own choice, and this test needn't fix it.

That test sets MODE_NIGHT_NO at its beginning as well, so it doesn't depend on another class cleaning up after itself. It needs the assertNotEquals import, and the file's opening comment has to mention the night mode in what tearDown does and the first start's theme among the things checked. The existing assertions in the dark test stay as they are; only their starting point becomes known.

@@ -1,10 +1,10 @@
 /*
  * Launches MainActivity under Robolectric, with App as the application. It checks splash to
  * onboarding, the force-update dialog, wave widget intents, a saved dark theme, a Facebook login
- * result and the units a first start saves. The rule chain runs AppProcess.start before the
+ * result and the theme and units of a first start. The rule chain runs AppProcess.start before the
  * compose rule. setUp points Koin's base_url at a BackendServer, and tearDown stops Koin and the
- * server, clears remote config values and restores the default locale. Screens are identified
- * through the NavHostFragment's current back stack entry.
+ * server, clears remote config values, restores the default locale and lets the night mode follow
+ * the system again. Screens are identified through the NavHostFragment's current back stack entry.
  */
 package nextstack.org.tidesweather.ui.activity
 
@@ -47,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -104,11 +105,22 @@
 
     @After
     fun tearDown() {
-        stopKoin()
-        backend.stop()
-        // Clearing the remote values keeps a version set by one test out of the next.
-        RemoteConfigServer.values.clear()
-        Locale.setDefault(defaultLocale)
+        // Each step runs even when one before it throws, so a failed stop does not leave this
+        // test's process-wide state to the next one.
+        try {
+            stopKoin()
+        } finally {
+            try {
+                backend.stop()
+            } finally {
+                // Clearing the remote values keeps a version set by one test out of the next.
+                RemoteConfigServer.values.clear()
+                Locale.setDefault(defaultLocale)
+                // The night mode is static in AppCompatDelegate and outlives the activity. Its
+                // initial MODE_NIGHT_UNSPECIFIED cannot be set back, as the setter ignores it.
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            }
+        }
     }
 
     private fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
@@ -191,7 +203,20 @@
     }
 
     @Test
+    fun aFirstStartWithNoSavedThemeDoesNotTurnDark() {
+        // Light at first, so a dark mode at the end could only come from the start.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        launch().use { run -> waitUntil(30_000) { run.destination() == R.id.onboardingFragment } }
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        val settings = runBlocking { GlobalContext.get().get<GetSettingsUseCase>()().first() }
+        assertNotEquals(ThemeMode.DARK, settings.themeMode)
+    }
+
+    @Test
     fun aPaidUserWhoChoseTheDarkThemeStartsDarkAgain() {
+        // Light before anything is saved, so the dark mode asserted below has to come from the
+        // saved theme and not from an earlier test in this process.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         // A paid status and a dark theme are both saved before launch. The theme is saved as a
         // copy of the current settings.
         TestKoin.savePremium()
